BottomButtons always folds a list of more than three items: everything but the last two goes behind the "更多" button. A screen with room for four or five short labels cannot show them, and a cramped one cannot fold earlier. Let callers choose how many buttons the bar shows, "更多" included, through a `maxVisibleItems` property. It should default to three, so existing screens look the same, and treat anything below two as two. Setting it before or after `setItems` must give the same buttons, and changing it must not alter the bar's visibility.

The bar decides on folding inside `setItems`, with the literal test `newItems.size > 3`. When the test holds, `newItems.take(newItems.size - 2)` goes to a `BottomMoreButtonsDialog`, and the bar shows the "更多" button followed by the items at `size - 2` and `size - 1`. The 3 and the 2 are really one decision, because two kept items plus one overflow button make three. Nothing outside the method can influence that decision.

That limit suits a narrow phone with longish labels, but it is a guess about the screen. A caller with four two-character labels on a wide layout loses two of them to a dialog, although they might fit. A caller with long labels may prefer only "更多" and one main action. The caller knows its labels and layout, so the caller should be able to state the limit.

I make the limit a public `maxVisibleItems` property that counts every button in the bar, including "更多". Counting the overflow button keeps the meaning simple: a value of 4 means never more than four buttons. The default is 3, and the condition for leaving a list alone becomes `items.size <= maxVisibleItems`, which is the exact opposite of today's test when the limit is 3. The number of kept items is then `maxVisibleItems - 1`, which gives today's 2.

The existing test's list of 复制, 分享, 删除 and 编辑 shows that the default holds. Today the size is 4, so `take(2)` sends 复制 and 分享 to the dialog, and the bar shows 更多, 删除, 编辑. With the default limit of 3, `keptCount` is 2, `dropLast(2)` yields the same first two items, and `takeLast(2)` yields 删除 and 编辑. With `maxVisibleItems` at 4, the size no longer exceeds the limit, so all four appear and no dialog is created.

Five items A to E show the other limits. Today the dialog gets A, B and C, and the bar shows 更多, D, E. With a limit of 4, `keptCount` is 3, so the dialog gets A and B and the bar shows 更多, C, D, E. With a limit of 2, the dialog gets A to D and the bar shows 更多 and E. Since folding only happens when the size exceeds the limit, the dialog always receives at least two items, so "更多" never hides just one.

I considered an extra parameter on `setItems` instead. It would work for hand-written callers, but the generated binding classes call `setItems(footerItems)` with a single argument, and a layout would have no natural way to supply the second. A Kotlin property has an ordinary setter, which data binding can probably use directly from a layout expression. An XML attribute read in the constructor would be another route, but it needs a new entry in the styleable resources, and the property covers the need without it.

A property brings an ordering question that the parameter would not. With data binding or plain code, the limit may be set before or after the items, and both orders should end with the same bar. For that reason the view has to remember the list it was given. Today it stores only `footerItems`, which is the list after folding, and the items behind "更多" cannot be recovered from that. I therefore keep the unfolded list in `sourceItems` and fold it again whenever the limit changes.

The stored list must be a copy. Today the buttons are built during the call, so a caller that later modifies its own list does not change which buttons are there. If I kept the caller's reference, a later change of the limit would suddenly reveal those modifications. `items?.toList() ?: emptyList()` avoids that and also turns null into an empty list, so the rest of the code has one empty case. An empty list still clears the bar and sets it to `GONE`.

Visibility belongs to `setItems` alone. A screen may hide the bar itself after setting the items, and a change of the limit should not bring it back. So the rebuilding moves into `showItems`, which removes the children and adds the new ones, while `setItems` sets `VISIBLE` or `GONE` around it. It also means that setting the limit on a bar that has never received items does nothing visible, because `sourceItems` is empty and its size 0 cannot exceed any limit.

The setter should not rebuild more than necessary. If the list fits both the old and the new limit, every item is shown in both cases, so the buttons can stay. That is the test `sourceItems.size > minOf(oldValue, field)`, combined with a check that the limit has changed at all. With two items, going from 3 to 5 leaves the buttons alone; with four items, going from 3 to 4 rebuilds, since the smaller limit of 3 folds them.

For values that make no sense I prefer raising them to 2 over throwing. A binding expression can plausibly evaluate to 0 before its data arrives, and a crash in that moment would be out of proportion. A limit of 1 would leave only the "更多" button, which would then also be last and take the primary style meant for the main action. Two is the smallest limit at which the bar still shows one real action, so `coerceAtLeast(MIN_VISIBLE_ITEMS)` is applied on every assignment.

The primary style also needs a small adjustment. `addButtonView` currently compares `childCount` with `footerItems.size - 1`, which forces `setItems` to assign the field before it adds any button. The loop already has an `index` that it does not use, so it can pass whether the button is the last one. Because `showItems` clears the bar first, `index` equals `childCount` at that moment, and the same button gets `button_primary_round` as before. `footerItems` and the comments about its assignment order can then go, and the header comment has to describe the new limit.

One limitation remains: a dialog that is already open when the limit changes keeps the items it was created with, which is how a second `setItems` call behaves today. Tests should pin the default with three and four items, limits of 4 and 2 with five items, and a limit of 0 behaving as 2. They should also compare setting the limit before and after the items, check that a bar hidden by its caller stays hidden when the limit changes, and confirm that changing the caller's list afterwards has no effect. The last button should carry the primary style in each case.

@@ -2,9 +2,9 @@
  * Builds a horizontal bar of rounded buttons from a list of items. The constructor reads
  * justifyContent and background from the attributes, falling back to centered content and a white
  * background. setItems clears the bar and hides it when given null or an empty list. A list longer
- * than three is folded into a circular "更多" button that opens a dialog with the overflow items,
- * followed by the last two items. setItems stores the final list in footerItems before adding any
- * buttons, because addButtonView reads its size to style the last button.
+ * than maxVisibleItems, three by default, is folded into a circular "更多" button that opens a
+ * dialog with the overflow items, followed by as many of the last items as the limit leaves room
+ * for. The unfolded list is kept, so that changing maxVisibleItems later folds it again.
  */
 package com.jaldadex.core.button
 
@@ -21,6 +21,24 @@
 import com.jaldadex.core.base.getDpDimen
 
 class BottomButtons : FlexboxLayout {
+    // A copy of the list last given to setItems, before folding. Changing maxVisibleItems folds it
+    // again.
+    private var sourceItems: List<BottomButtonItem> = emptyList()
+
+    /**
+     * The most buttons the bar shows at once, counting the "更多" button. Values below 2 are
+     * treated as 2. A change applies at once to the items already set and keeps the visibility.
+     */
+    var maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS
+        set(value) {
+            val oldValue = field
+            field = value.coerceAtLeast(MIN_VISIBLE_ITEMS)
+            // A list that fits both limits is shown in full either way, so its buttons can stay.
+            if (field != oldValue && sourceItems.size > minOf(oldValue, field)) {
+                showItems()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,41 +67,37 @@
         typedArray.recycle()
     }
 
-    private lateinit var footerItems: List<BottomButtonItem>
     fun setItems(items: List<BottomButtonItem>?) {
-        removeAllViews()
-        if (items.isNullOrEmpty()) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-
-            var newItems = items
-            if (newItems.size > 3) {
-                // Everything but the last two items goes to the dialog. With 5 items, items 0 to 2
-                // go to the dialog and items 3 and 4 stay, so the bar shows three buttons.
-                val extentBottomButtonItems = newItems.take(newItems.size - 2)
-                val bottomMoreDialog = BottomMoreButtonsDialog(context, extentBottomButtonItems)
-                val primaryButtonItem = BottomButtonItem.get(text = "更多", desc = "", onClick = {
-                    bottomMoreDialog.show()
-                }, circular = true)
-                newItems = listOf(
-                    primaryButtonItem,
-                    newItems[newItems.size - 2],
-                    newItems[newItems.size - 1]
-                )
-
-            }
-            // This must be assigned before addButtonView runs, since that method reads
-            // footerItems.size.
-            footerItems = newItems
-            newItems.forEachIndexed { index, item ->
-                addButtonView(item.text, item.desc, item.onClick, item.icon, item.circular)
-            }
-        }
-
+        sourceItems = items?.toList() ?: emptyList()
+        visibility = if (sourceItems.isEmpty()) View.GONE else View.VISIBLE
+        showItems()
     }
 
-    private fun addButtonView(text: String, desc: String, onClick: BottomButton.OnBottomButtonClickListener?, icon: String? = null, circular: Boolean = false): BottomButton {
+    // Rebuilds the buttons from sourceItems. The visibility is left to setItems.
+    private fun showItems() {
+        removeAllViews()
+        val shownItems = foldItems(sourceItems)
+        shownItems.forEachIndexed { index, item ->
+            val primary = index == shownItems.size - 1
+            addButtonView(item.text, item.desc, item.onClick, item.icon, item.circular, primary)
+        }
+    }
+
+    private fun foldItems(items: List<BottomButtonItem>): List<BottomButtonItem> {
+        if (items.size <= maxVisibleItems) {
+            return items
+        }
+        // One place is taken by the "更多" button. With 5 items and a limit of 3, items 0 to 2 go
+        // to the dialog and items 3 and 4 stay, so the bar shows three buttons.
+        val keptCount = maxVisibleItems - 1
+        val bottomMoreDialog = BottomMoreButtonsDialog(context, items.dropLast(keptCount))
+        val moreButtonItem = BottomButtonItem.get(text = "更多", desc = "", onClick = {
+            bottomMoreDialog.show()
+        }, circular = true)
+        return listOf(moreButtonItem) + items.takeLast(keptCount)
+    }
+
+    private fun addButtonView(text: String, desc: String, onClick: BottomButton.OnBottomButtonClickListener?, icon: String? = null, circular: Boolean = false, primary: Boolean = false): BottomButton {
         val button = AppCompatButton(context)
         // Circular buttons are square, with bottom_button_height on both sides. Other buttons wrap
         // their content width.
@@ -118,9 +132,8 @@
         button.stateListAnimator = null
         button.text = string
 
-        // childCount counts the buttons already added, so this holds only for the last item. With
-        // 3 items, the third call sees childCount 2, which equals 3 - 1.
-        if (childCount == footerItems.size - 1) {
+        // Only the last button in the bar is primary.
+        if (primary) {
             button.setTextColor(context.resources.getColor(R.color.common_button_more_text))
             button.setBackgroundResource(R.drawable.button_primary_round)
         } else {
@@ -136,4 +149,11 @@
 
         return bottomButton
     }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_ITEMS = 3
+
+        // The "更多" button and one real action.
+        const val MIN_VISIBLE_ITEMS = 2
+    }
 }
